Some chat texts show a placeholder where a name belongs. A gift whose first name lookup fails reads "Undefine" even if its other name is available, and an owner's recall notice can contain the word "null" when the sender has no name. Gifts should use whichever name exists and otherwise read "Gift". The recall notice should identify the sender by name, then by id, and otherwise leave the name empty.

Two getters here produce wording that probably goes straight into the chat, and both handle a missing name badly. getGiftName tries getName("CN") and then getName("zh") inside a single runCatching, so an exception from the first call discards the second. The elvis operator between them reacts only to null, so an empty "CN" name is accepted and returned as it is. When nothing is found, the user gets "Undefine", which is a misspelled developer word rather than a description of a gift. In getRecallContent, the RECALL_PRIVATE_OWNER branch passes info?.sender?.senderName directly to format, and Kotlin's format renders a null argument for a string placeholder as the text "null".

For the gift, I give each language its own protected lookup that also treats a blank name as absent. The order stays "CN" first and "zh" second, so a gift with a usable "CN" name reads as it does today. Choosing the language from the device locale is tempting, but these lines only show that getName accepts "CN" and "zh", and I don't want to guess at other keys. The last resort becomes "Gift", which makes sense to a reader in a message bubble. A string resource would be better for translation, but getGiftName receives no Context, and the present fallback is a hard-coded literal too.

For the recall notice, I use the sender name if it is not blank, then senderId as text, and finally an empty string. Returning null for a nameless sender would be simpler, but then the owner would lose the notice altogether, and the fact that a message was recalled matters more than the name. The id at least tells two nameless senders apart. The RECALL_PRIVATE_FANS branch formats no name, so it needs nothing.

Take a gift whose getName("CN") throws while getName("zh") returns "Rose". Today the exception ends the whole block and the result is "Undefine"; with separate lookups the result is "Rose". If both names are empty strings, the result today is an empty string, and it becomes "Gift". For a recall with a null senderName and a senderId of 1024, the name slot reads "null" today and will read "1024". If the sender itself is null, the slot is empty. An entity that carries a senderId of 0 would show "0", so it still has to be checked whether such entities occur.

ItemConversationEntityConverter in the conversation adapter extends this class, and both signatures stay the same, so it still compiles. Any code that compares a gift name with "Undefine" would stop matching; that is unlikely, but worth a search. Tests should pin down the throwing, null and blank "CN" cases with a valid "zh" name, the case where neither name exists, and the owner recall text with a name, with only an id, and with no sender. The two KDoc comments describe the old fallbacks, so they have to change as well.

@@ -44,15 +44,20 @@
     }
 
     /**
-     * Both lookups sit inside one runCatching, so if getName("CN") throws, the "zh" fallback is
-     * not tried. When both names are null, an exception is thrown, or info is null, the result is
-     * "Undefine".
+     * The "CN" name is preferred and the "zh" name is the fallback. When neither gives a usable
+     * name, or info is null, the result is the generic text "Gift".
      */
     open override fun getGiftName(): String {
-        val giftName = runCatching {
-            info?.giftMessage?.getName("CN") ?: info?.giftMessage?.getName("zh")
-        }.getOrNull()
-        return giftName ?: "Undefine"
+        return findGiftName("CN") ?: findGiftName("zh") ?: "Gift"
+    }
+
+    /**
+     * Null when the lookup throws or the name is null or blank, so the caller can try the next one.
+     */
+    private fun findGiftName(language: String): String? {
+        return runCatching {
+            info?.giftMessage?.getName(language)
+        }.getOrNull()?.takeIf { it.isNotBlank() }
     }
 
     open override fun getGiftAmount(): Int? = info?.giftMessage?.amount
@@ -154,13 +159,17 @@
 
     /**
      * Only the two private recall types produce text: the owner variant formats the sender name
-     * into the string, and the fans variant is fixed. The generic RECALLED type still gives null,
-     * even though it renders as "recall".
+     * into the string, or the sender id when the name is missing or blank, and the fans variant is
+     * fixed. The generic RECALLED type still gives null, even though it renders as "recall".
      */
     open override fun getRecallContent(context: Context): String? {
         return when (info?.systemMsgType) {
             ConversationFragment.SpecialMsgType.RECALL_PRIVATE_OWNER.type -> {
-                context.getString(R.string.im_chat_content_private_recall_owner).format(info?.sender?.senderName)
+                // A null argument would be formatted as the text "null".
+                val displayName = info?.sender?.senderName?.takeIf { it.isNotBlank() }
+                    ?: info?.sender?.senderId?.toString()
+                    ?: ""
+                context.getString(R.string.im_chat_content_private_recall_owner).format(displayName)
             }
 
             ConversationFragment.SpecialMsgType.RECALL_PRIVATE_FANS.type -> {
